The tracker decides that the whole app has gone to the background when no activity resumes within a fixed two seconds of a pause, and that window cannot be changed. Some apps hand off briefly to a camera, a login screen or a payment screen in another app. For them two seconds is too short, and each hand-off is counted as a new background and resume. Others want a tighter window. Integrators should be able to choose the grace period when they create the tracker or later on. Two seconds stays the default, and invalid values are rejected up front.

Today onActivityPaused creates a fresh Timer and schedules a BackgroundTimerTask with a literal delay of 2000L. onActivityResumed cancels whatever timer and task are pending. The class comment says the task pauses the SDK and sets the WAS_IN_BACKGROUND flag. So the only thing that separates "the user switched activities" from "the app went to the background" is that literal. It sits inside the method body, with no field, constructor argument or setter that could change it. An integrator whose flow spends three or four seconds in another app's screen can do nothing about it.

Take a concrete case. An activity pauses at 0 s and the next resume arrives at 2.5 s. Under the present lines the task fires at 2 s and sets WAS_IN_BACKGROUND. The resume at 2.5 s then sees the flag, calls sdk.sessionTracker.resume() and starts a ResumeTask thread. A five-second window would give a different result: onActivityResumed at 2.5 s cancels the task due at 5 s, the flag is never set, and the session simply continues. With a pause at 0 s and a resume at 0.3 s, both the old and the new default behave the same. The task is cancelled and nothing happens.

I want the delay to live in an instance field, backgroundDelayMillis, initialised from a named constant that holds 2000L. The existing single-argument constructor keeps working unchanged. IxmelorManager builds the tracker with new ActivityLifecycleTracker(this), and that call must keep producing the two-second behaviour. So the default comes from the field initialiser and not from the caller. A second constructor takes the delay explicitly. A public getter and setter allow changing it after construction, for example when remote configuration arrives after the SDK has registered its callbacks. The two-argument constructor delegates to the one-argument constructor and then goes through the setter, so validation happens in one place.

I considered reading the delay from the same SharedPreferences file that holds WAS_IN_BACKGROUND. That would make the value persist, but it would mix a setting into a file that today holds only runtime state, and it would add a disk read to every pause. Another option is for the tracker to reach into IxmelorManager for a configuration value. That would tie the tracker to a manager API I would have to invent. A plain field with a setter is the smallest thing that solves the problem, and it leaves the manager free to pass a value through later.

Validation matters here because of how the callbacks handle errors. Timer.schedule throws IllegalArgumentException for a negative delay. Inside onActivityPaused that exception would land in the catch block and call IxmelorManager.getInstance().shutdown(), so a bad setting would silently kill the SDK on the first pause. A zero delay is also useless. The task would fire almost immediately, so every ordinary activity-to-activity switch would count as backgrounding. For these reasons the setter rejects any value of zero or below with an IllegalArgumentException that names the bad value. The mistake then shows up at configuration time and not as a shutdown deep inside a lifecycle callback.

The setter may be called from a thread other than the main thread, which runs the lifecycle callbacks. I make the field volatile so a pause always reads the latest value. The timer thread never reads the field. The delay is captured when schedule is called, so a change only affects pauses that happen after it. A task that is already pending keeps the delay it was scheduled with. That is the least surprising rule, and I document it on the setter. Rescheduling a live task would mean cancelling and recreating the Timer from an arbitrary thread, which races with onActivityResumed.

Some comments depend on the old literal and must change with it. The class header says the tracker uses "a two-second grace period" and now needs to say the period is configurable with two seconds as the default. The comment in onActivityPaused says "within two seconds" and should refer to the configured delay. The worked example in onActivityResumed says the task is "due at 2 s". That is still true for the default, but I qualify it so it does not read as a fixed rule.

Nothing else in the file needs to change. The preferences file name, the WAS_IN_BACKGROUND key and its meaning, the cancellation logic and the shutdown-on-exception handling all stay as they are. Saved data written by older builds is read exactly as before. The ResumeTask constructor takes the tracker itself, so it is unaffected. The public surface grows by one constructor and two methods and loses nothing.

A test should pin down four things. A tracker built with the old constructor reports 2000 from the getter. The two-argument constructor and the setter both throw for 0 and for -1 and leave the previous value in place. A pause followed by a resume sooner than the configured delay never sets WAS_IN_BACKGROUND. A pause with a short configured delay, say 100 ms, followed by waiting past it sets the flag, and the next resume then clears it. The last test also shows that schedule receives the field's value and not a leftover literal.

@@ -1,6 +1,8 @@
 /*
- * Detects when the whole app goes to the background and comes back, using a two-second grace
- * period between an activity pausing and any activity resuming. onActivityPaused schedules a
+ * Detects when the whole app goes to the background and comes back, using a configurable grace
+ * period (two seconds by default) between an activity pausing and any activity resuming. The
+ * period can be given to the constructor or changed later with setBackgroundDelayMillis.
+ * onActivityPaused schedules a
  * BackgroundTimerTask that pauses the SDK and sets a WAS_IN_BACKGROUND flag in SharedPreferences.
  * onActivityResumed cancels any pending timer. If the flag is set, it resumes the session and
  * starts a ResumeTask thread, then clears the flag. An exception in either callback shuts the SDK
@@ -21,10 +23,23 @@
     private final String TAG = ActivityLifecycleTracker.class.getSimpleName();
     private Timer timer;
     private TimerTask timerTask;
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 2000L;
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MS;
     IxmelorManager sdk;
 
     public ActivityLifecycleTracker(IxmelorManager sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Creates a tracker that treats the app as backgrounded once no activity has resumed for
+     * backgroundDelayMillis milliseconds after an activity paused.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is not positive
+     */
+    public ActivityLifecycleTracker(IxmelorManager sdk, long backgroundDelayMillis) {
+        this(sdk);
+        setBackgroundDelayMillis(backgroundDelayMillis);
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,7 +60,8 @@
             }
 
             // Cancelling here keeps a switch between activities from counting as backgrounding: A
-            // pauses at 0 s and B resumes at 0.3 s, so the task due at 2 s never runs.
+            // pauses at 0 s and B resumes at 0.3 s, so the task due at 2 s (with the default
+            // delay) never runs.
             if (timerTask != null) {
                 timerTask.cancel();
             }
@@ -62,10 +78,10 @@
 
     public void onActivityPaused(Activity activity) {
         try {
-            // the app counts as backgrounded if no activity resumes within two seconds
+            // the app counts as backgrounded if no activity resumes within the configured delay
             this.timer = new Timer();
             this.timerTask = new BackgroundTimerTask(this, activity);
-            this.timer.schedule(this.timerTask, 2000L);
+            this.timer.schedule(this.timerTask, backgroundDelayMillis);
         } catch (Exception ex) {
             IxmelorManager.getInstance().shutdown();
         }
@@ -82,4 +98,26 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Returns how long, in milliseconds, the tracker waits after a pause before treating the app
+     * as backgrounded.
+     */
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tracker waits after a pause before treating the app as
+     * backgrounded. The new value applies from the next pause on; a check that is already pending
+     * keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is not positive
+     */
+    public void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        if (backgroundDelayMillis <= 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must be positive: " + backgroundDelayMillis);
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
 }
